The creation date that Img stamps on a new image depends on the default locale of the device or JVM. Under an Arabic locale the digits can come out as Arabic-Indic ones, and under a Thai locale the JVM writes the Buddhist year. The same day is then stored as different text, which breaks comparing, sorting or parsing the value. createDate should always be today's date as dd/MM/yyyy, in the Gregorian calendar with the digits 0 to 9, for both constructors that stamp it. Under other locales the text stays as it is, and the day still follows the default time zone.

Two constructors of Img stamp createDate: the one that takes an image with a logged-in user, and the one that takes only an image. Both build SimpleDateFormat("dd/MM/yyyy") and format Date() with it. The header comment promises today's date as dd/MM/yyyy, and that promise is only kept for some default locales.

The cause is the one-argument SimpleDateFormat constructor. It takes the default format locale, and the locale decides more than month names. It picks the number format, and therefore the digits, and on a standard JVM it also picks the calendar. A purely numeric pattern such as dd/MM/yyyy looks neutral, but every field in it goes through that number format and that calendar.

Take 5 March 2024 as an example. With a French or US default locale, the present lines give "05/03/2024". With the default set to th_TH on a standard JVM, the calendar is Buddhist and the same lines give "05/03/2567". With ar_EG and the CLDR locale data, the date is right but the characters are not: the result is "٠٥/٠٣/٢٠٢٤". With a fixed locale, all of these cases give "05/03/2024".

This matters because createDate is a String on a serializable object, so the text travels with the Img and outlives the locale that produced it. Business holds a list of Img as its dish images, and BusinessImages loops over such a list, so one list may well mix images made under different settings. A reader that gets "05/03/2567" has no way to tell that the year is a Buddhist one.

The fix is to pass an explicit locale. I choose Locale.US, because it selects the Gregorian calendar and the ASCII digits, and it is the usual choice for text that programs read. Locale.ROOT would give the same result for this pattern. Correcting the text afterwards, by mapping digits or subtracting an offset from the year, would mean handling each locale by hand. The java.time classes would work too, but the package name and the code style suggest an Android app, where old API levels may lack them, and SimpleDateFormat is already in use here.

Both constructors contain their own copy of the formatting, which is how the same flaw comes to exist twice. I want a single place that decides how the date is written, so I move the pattern into a constant and the formatting into a function, currentDay, which both constructors call. The function creates a new formatter on each call. SimpleDateFormat is not thread-safe, and building one per image is what the code does already, so sharing an instance would only add a risk.

I put the constant and the function at the top level of the file, as private declarations, and not in a companion object. Img is Serializable and probably relies on the computed serialVersionUID. A companion object adds a static field to the class, which would change that computed value and could make previously serialized objects unreadable. Private declarations outside the class leave its serialized shape alone, and they stay invisible to the rest of the package.

The try blocks in these two constructors wrap plain assignments and the date formatting, and their catch blocks are empty. Once the pattern and the locale are both fixed, nothing in there can reasonably fail, since assigning a field does not throw. Keeping an empty catch would only hide a broken date as a null createDate. In both constructors it is slightly worse than that: the formatter is created before image is assigned, so a failure there would lose the image as well. I therefore drop the try from both and assign the fields directly.

Some things must not move. The type of createDate stays String? and its setter stays private. The constructor that takes a review leaves createDate null, as the header comment says, and I keep that, because its callers may depend on the missing date. The day itself still follows the default time zone: SimpleDateFormat uses that zone whichever locale it is given, so an image made shortly after local midnight carries the local day, as it does now.

Values that were already saved with other digits or another year are not converted. A Buddhist year cannot be recognised with certainty from the text alone, and rewriting old data is a separate decision. What still has to be checked is whether any other code parses createDate with a formatter built on the default locale. Under th_TH such a parser would read 2024 as a Buddhist year and would need the same fixed locale. I also update the header comment and document the property, so that the format is stated where people read the field.

A test should set the default locale to th_TH, then to ar_EG, build an Img through each of the two stamping constructors, and restore the default afterwards. For each one it should check that createDate matches two ASCII digits, a slash, two ASCII digits, a slash and four ASCII digits, and that the last four equal the year of a GregorianCalendar. The pattern has to spell out [0-9], so that its meaning does not depend on how the regex engine treats \d. A further case should pin that the review constructor still leaves createDate null. Comparing the full date needs some care around midnight, so the expected day should be taken both before and after construction, and either value accepted.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ImageGalerie with an optional user, review, business and creation date, all
  * serializable. The constructors taking a user or only an image stamp createDate with today's date
- * as dd/MM/yyyy; the review constructor leaves it null. image and createDate have private setters,
- * so only constructors assign them, while user, review and business stay writable. The size
- * getters return null instead of throwing when no image is set.
+ * as dd/MM/yyyy, always in the Gregorian calendar and with the digits 0 to 9, whatever the default
+ * locale is; the review constructor leaves it null. image and createDate have private setters, so
+ * only constructors assign them, while user, review and business stay writable. The size getters
+ * return null instead of throwing when no image is set.
  */
 package com.dradevia.acidlabs.dradevia.Model.livraison
 
@@ -12,6 +13,7 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class Img: Serializable {
 
@@ -19,20 +21,23 @@
     var image: ImageGalerie? = null
         private set
     var review: Review? = null
+    /**
+     * The day this object was created, as dd/MM/yyyy in the default time zone, or null when it was
+     * built from a review. The text does not depend on the default locale, so values written on
+     * different devices can be compared and parsed alike.
+     */
     var createDate: String? = null
         private set
     var business: Business? = null
 
 
+    /**
+     * Keeps the image and its user, and stamps createDate with the current day.
+     */
     constructor(imageGalerie: ImageGalerie, loggedInUser: StoredUser) {
-        try {
-            val df = SimpleDateFormat("dd/MM/yyyy")
-            this.user = loggedInUser
-            this.image = imageGalerie
-            this.createDate = df.format(Date())
-        }catch (e: Exception){
-
-        }
+        this.user = loggedInUser
+        this.image = imageGalerie
+        this.createDate = currentDay()
     }
 
     /**
@@ -53,16 +58,12 @@
         }
     }
 
+    /**
+     * Keeps only the image, which may be null, and stamps createDate with the current day.
+     */
     constructor(imageGalerie: ImageGalerie?) {
-        try {
-
-            val df = SimpleDateFormat("dd/MM/yyyy")
-            this.image = imageGalerie
-            this.createDate = df.format(Date())
-
-        }catch (e: Exception){
-
-        }
+        this.image = imageGalerie
+        this.createDate = currentDay()
     }
 
     /**
@@ -109,3 +110,15 @@
 
         }
 }
+
+private const val CREATE_DATE_PATTERN = "dd/MM/yyyy"
+
+/**
+ * Today's date in the default time zone, written with CREATE_DATE_PATTERN. The locale is fixed
+ * because the default one may bring its own digits or a calendar other than the Gregorian one.
+ * Kept outside the class so that the serialized form of Img is not affected.
+ */
+private fun currentDay(): String {
+    val df = SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US)
+    return df.format(Date())
+}
